The stand-in handler for getControlLoteImportByPaging divides the total by the page to fill the integer output, so a call with a page of 0 throws ArithmeticException inside the handler instead of answering. Callers can plausibly pass 0 before they know the paging. The handler should answer such a call with a page size of 0, and a test should cover it.

The handler registered in start reads the page from slot 7 and the total from slot 8, then sets slot 9 to total / page. With the seeded call of page 4 and total 100 this gives 25. The comment above that line already admits the gap: a page of 0 throws ArithmeticException. A call such as getControlLoteImportByPaging(77, "11", "25", "nome", true, false, 0, 100, ...) therefore never reaches the lines that fill the detail table, the error table or the return value. Whatever the stand-in server does with an exception from a handler, the proxy can't be checked for a zero page at all today. Yet 0 is an ordinary value for a caller to send before the page size is settled.

I want the handler to treat a page of 0 or less as having no page size and to put 0 in slot 9, not to throw. A conditional around the division is the smallest change that keeps the 100 / 4 = 25 result for the existing test. I considered letting the handler throw and asserting the exception on the proxy side, but that would pin down how the stand-in turns handler failures into proxy errors, and nothing in this file shows that. It would also stop the other outputs from being checked. Clamping to 0 keeps the rest of the handler running unchanged, so the zero page can be traced through every slot it touches.

Under the new line, page 4 and total 100 still give 25. Page 0 and total 100 give 0 where they used to throw. A negative page also gives 0 rather than a negative quotient, which matches "no page size" better than echoing a sign. The comment above the line has to change too, because it describes the throw.

The new test sends page 0 with total 100 and contract 77. It expects the return value "page 0 of 77", which shows the zero reached slot 7 and wasn't swapped for a default. It expects pageSize to hold 0, which proves slot 9 came back, since a fresh holder probably starts without a value. It expects nrloteimp in the single detail row to be 0, the page echoed into that column. For the error table, it seeds a row with sequence 1 and number 5 and expects 2 and 10 back. That confirms the table is still replaced on this path and that the handler got past the division to the last set calls.

Nothing else in the handler depends on page apart from the detail row and the return text, and both simply echo it, so no other case needs guarding. The existing test keeps every assertion it has now.

@@ -47,9 +47,9 @@
                 int total = (Integer)call.get(8);
                 ResultSet sent = (ResultSet)call.get(11);
                 sent.next();
-                // Integer division of total by page: 100 / 4 = 25. A page of 0 would throw
-                // ArithmeticException.
-                call.set(9, total / page);
+                // Integer division of total by page: 100 / 4 = 25. A page of 0 or less has no
+                // page size, so slot 9 gets 0 instead of an ArithmeticException.
+                call.set(9, page > 0 ? total / page : 0);
                 // Echoes each remaining input: slot 2 follows cnpj, slot 3 goes into hrcargaini,
                 // and the booleans in slots 5 and 6 become the strings true and false. contract +
                 // 1 gives nrinsccontrat, and dtcargaini stays null.
@@ -101,4 +101,29 @@
         assertEquals("after earlier", replaced.getString("ErrorDescription"));
         assertFalse(replaced.next());
     }
+
+    @Test
+    void getControlLoteImportByPagingWithAZeroPageReturnsAZeroPageSize() throws Exception
+    {
+        fchsauimportbeneficiary procedure = new BeneficiaryImport().createPO_fchsauimportbeneficiary();
+        IntHolder pageSize = new IntHolder();
+        ResultSetHolder detail = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR, new Object[] {1, 5, "first", "", "ERROR", "", ""}));
+
+        // The page of 0 must reach slot 7 as 0 and come back in the return value.
+        assertEquals("page 0 of 77", procedure.getControlLoteImportByPaging(77, "11", "25", "nome", true, false, 0, 100, pageSize, detail, errors));
+
+        // No page size can be computed from a page of 0, so slot 9 carries 0.
+        assertEquals(0, pageSize.getValue());
+        ResultSet rows = detail.getResultSetValue();
+        assertTrue(rows.next());
+        assertEquals(0, rows.getInt("nrloteimp"));
+        assertFalse(rows.next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(2, replaced.getInt("ErrorSequence"));
+        assertEquals(10, replaced.getInt("ErrorNumber"));
+        assertFalse(replaced.next());
+    }
 }
